The persistence tests only cover inserting a row: a commit read back, a rolled-back insert, and lazy references. Nothing checks that a change to an already stored group reaches the database on commit. Nothing checks that a flushed change is undone by a rollback, or that a removed group is really gone afterwards. Update and delete are the other half of what the persistence unit must do. A mapping or transaction problem there would go unnoticed today. Please cover these cases, each under its own group id, as the existing tests are.

Each test in this class follows the same shape. It begins a transaction on the shared `TransactionManager`, works through the shared `Session`, and commits or rolls back. Where it matters, it checks the result in a second transaction. There are four tests. One checks the unit and its entity count. One persists a group and an attribute and reads them back. One rolls back a flushed insert. One exercises lazy references and proxies. Every write in these tests is a `persist` of a new row.

The gap is the lifecycle after the insert. There is no test that loads a stored group, changes it, and checks that the change is committed. No test checks that the same change is undone by a rollback. No test removes a row. Those are the paths where dirty checking, update statements and delete statements come into play. A persistence setup can insert correctly and still mishandle them.

I want three new cases, each on an id of its own, following the pattern the header comment describes. The existing tests use g1, g2 and g3. The new ones take g4, g5 and g6, so committed rows still never clash whatever order JUnit runs the methods in. The header comment currently lists "(g1, g2, g3)". That becomes false, so it has to say g1 to g6.

Each case ends by asking what the database now holds for an id. The existing rollback test does that inline: it begins a transaction, calls `find`, asserts, and commits. If I repeat that three more times, each test doubles in length and the actual subject gets buried. I add one static helper next to `group(...)`. It begins a transaction, calls `session.find(GroupEntity.class, id)`, takes the name or null when nothing was found, commits, and returns the name. Returning null for a missing row lets the removal test and the value tests use the same helper.

I put the `commit()` before the `return` in the helper, and not in a finally block. If `find` throws, the transaction stays open and the `@AfterEach` hook rolls it back, exactly as it does for a failing test body today. The hook checks `getStatus() != Status.STATUS_NO_TRANSACTION` before calling `rollback()`. So the helper's normal path, which ends committed, leaves nothing for the hook to do.

The helper reads in a transaction that the test has not touched. I expect the injected `Session` to be bound to the current transaction, which is what the existing tests already rely on when they read back "in a new session". If so, the find returns what earlier transactions committed and not an object still cached from the test's own writes. That is the whole point of reading back, so the helper's comment says it sees only what earlier transactions committed.

The first new case, on g4, persists a group named "editors" and commits. It then begins again, finds the group, asserts "editors", and sets the name to "publishers" without calling persist or merge, and commits. A found entity is managed, so commit should flush the dirty state as an update. Afterwards the helper must return "publishers" for g4. Under the present code there is no such check. A mapping that failed to track the name column would still pass every test. With the new case, that failure would show as the helper returning "editors" for g4 instead of "publishers".

The second case, on g5, mirrors the existing insert rollback but for an update. It persists "viewers" and commits. Then it finds the group, sets the name to "changed", calls `flush()` and rolls back. The flush matters for the same reason the existing rollback test gives: without it the change might only ever live in memory. A rollback would then prove nothing about the database. With the flush, an update statement has actually run inside the transaction, and the rollback must undo it. The helper must then return "viewers" for g5.

The third case, on g6, persists "leavers" and commits, and right away checks through the helper that "leavers" is stored. That extra check is deliberate. Without it, a persist that silently failed would make the later null look like a successful removal. Then it begins a transaction, removes the found entity with `session.remove(...)`, commits, and asserts that the helper returns null for g6. `remove` is the standard JPA call on the same `Session` the file already uses, so no new dependency or import is needed.

I considered a query by realm or by name to check the rows, since `group(...)` fixes the realm to "realm". But every test writes into that realm. A count or list over it would depend on which tests had already run, which is exactly the coupling the id-per-test convention avoids. Looking up by id through `find` keeps each test independent.

I also considered giving `group(...)` more parameters, or checking the update through the `StatelessSession` bean as the commit test does. Neither adds anything here. The fixed parent and realm are irrelevant to update and delete. The stateless read is already shown to query the database in the commit test. Going through the same `session` keeps the new cases in the file's style.

Placement follows the existing flow. The update case goes between the commit read-back test and the lazy reference test, so the two "value reaches the database" tests sit together. The removal case goes just before the existing rollback test. The update rollback goes after it at the end, next to its insert counterpart. The class Javadoc lists what the tests cover: "a commit read back in a new session, a rollback, and lazy references". It gains the update, its rollback and the removal so it stays accurate.

Nothing existing changes behaviour. The four current tests keep their ids, calls and assertions. The `@BeforeAll` and `@AfterAll` hooks and the shared fields are untouched. The entity count of 59 is unaffected, since no mapping changes. The only shared additions are the helper, which nothing else calls yet, and the two comment updates.

What the new cases pin down is concrete. For g4, a commit after changing a managed entity yields "publishers" in a fresh transaction. For g5, a flushed and rolled-back change leaves "viewers". For g6, a committed removal makes `find` return null, after the row was first seen as "leavers". Any regression in dirty checking, in update rollback or in delete handling now breaks one named test rather than passing silently.

@@ -2,8 +2,9 @@
  * Starts the application once, takes the TransactionManager and Session beans from the Arc
  * container, and shares them through static fields. Each test wraps its work in begin and commit
  * on that one TransactionManager. The AfterEach hook rolls back whatever a failed test left open.
- * Each test writes under its own ids (g1, g2, g3), so rows committed by one test do not clash with
- * another, whatever order JUnit picks. The AfterAll hook stops the application.
+ * Each test writes under its own ids (g1 to g6), so rows committed by one test do not clash with
+ * another, whatever order JUnit picks. Checks on what a test committed read it back in a transaction
+ * of their own. The AfterAll hook stops the application.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -34,7 +35,7 @@
 
 /**
  * The persistence unit through the started program: its beans, a commit read back in a new session,
- * a rollback, and lazy references.
+ * a rollback, an update and its rollback, a removal, and lazy references.
  */
 class PersistenceTest {
 
@@ -80,6 +81,19 @@
         return group;
     }
 
+    /**
+     * Reads the name of the group with the given id in a transaction of its own and commits it.
+     * Returns null when no row has that id. The read runs after the caller's transactions ended,
+     * so it sees only what they committed.
+     */
+    static String committedName(String id) throws Exception {
+        transactions.begin();
+        GroupEntity group = session.find(GroupEntity.class, id);
+        String name = group == null ? null : group.getName();
+        transactions.commit();
+        return name;
+    }
+
     @Test
     void theUnitIsStartedWithItsEntities() {
         // The container must hold exactly one persistence unit, and its metamodel exactly 59
@@ -115,6 +129,23 @@
         // A StatelessSession has no persistence context, so this get issues its own query for g1.
         assertEquals("admins", Arc.container().instance(StatelessSession.class).get().get(GroupEntity.class, "g1").getName());
         transactions.commit();
+    }
+
+    @Test
+    void aChangeToAFoundEntityIsWrittenOnCommit() throws Exception {
+        transactions.begin();
+        session.persist(group("g4", "editors"));
+        transactions.commit();
+
+        transactions.begin();
+        // The found entity is managed, so the new name needs no further call: the commit flushes
+        // the dirty state as an update.
+        GroupEntity group = session.find(GroupEntity.class, "g4");
+        assertEquals("editors", group.getName());
+        group.setName("publishers");
+        transactions.commit();
+
+        assertEquals("publishers", committedName("g4"));
     }
 
     @Test
@@ -142,6 +173,21 @@
     }
 
     @Test
+    void aRemovedRowIsGoneAfterCommit() throws Exception {
+        transactions.begin();
+        session.persist(group("g6", "leavers"));
+        transactions.commit();
+        // The row must exist first, or the null below would not show that remove worked.
+        assertEquals("leavers", committedName("g6"));
+
+        transactions.begin();
+        session.remove(session.find(GroupEntity.class, "g6"));
+        transactions.commit();
+
+        assertNull(committedName("g6"));
+    }
+
+    @Test
     void aRollbackLeavesNoRow() throws Exception {
         transactions.begin();
         session.persist(group("g2", "discarded"));
@@ -155,4 +201,21 @@
         assertNull(session.find(GroupEntity.class, "g2"));
         transactions.commit();
     }
+
+    @Test
+    void aRolledBackChangeKeepsTheCommittedValue() throws Exception {
+        transactions.begin();
+        session.persist(group("g5", "viewers"));
+        transactions.commit();
+
+        transactions.begin();
+        GroupEntity group = session.find(GroupEntity.class, "g5");
+        group.setName("changed");
+        // flush() sends the update inside the transaction. The rollback therefore has to undo a
+        // row that was actually rewritten, not just a change still pending.
+        session.flush();
+        transactions.rollback();
+
+        assertEquals("viewers", committedName("g5"));
+    }
 }
